Redo does not agree with undo in this move history. After undo steps back, or after a saved game is loaded with its pointer before the last move, peekRedo still reports nothing to redo, because nothing ever marks the recorded tail as redoable. redo also raises the redeal counter for any move that lands on pile 8, not only for a pile 9 to pile 8 redeal. When the score shortcut cancels a redo, the cursor has already moved, so that move is silently skipped. A stored pointer outside the history can also crash a later redo. Redo should mirror undo in all these respects.

The history keeps a cursor, position, over an ArrayList of UndoEntry objects. Entries after the cursor form the redo tail. Two ways exist to ask about that tail: peekRedo, which refuses whenever canRedo is false, and redo, which only checks isAtEnd. The field comment says canRedo is cleared when addMove departs from the recorded tail. Nothing in the class ever sets it to true, though. The constructor, reset and addMove all assign false, and clone only copies it.

As a result, peekRedo can never return an entry. Take a history of three entries with the cursor at 2. Two calls to undo leave position at 0. isAtEnd is then false, since 0 is less than 2, and redo would happily replay index 1. peekRedo still returns null because canRedo is false. Loading a game behaves the same way. loadUndo replays every stored move through addMove, and each of those appends a new entry and clears canRedo. It then puts back the stored UndoPointer, whose own comment says an earlier pointer "keeps the later entries available for redo". peekRedo says otherwise.

The fix is to set canRedo wherever the cursor steps back over recorded entries. In undo that happens right after position is decremented. I set it true there whether or not restoring is on. Undoing is exactly what makes the tail replayable, and the solver's pattern of adding moves while restoring and then undoing them all should leave a redoable list. resetToStart moves the cursor to -1 over a non-empty history, so it sets the flag in that branch too. undo already calls resetToStart when it undoes the first entry while restoring is off, so that path just sets it again. loadUndo sets it on the success path from the restored pointer: true exactly when the pointer sits before the last entry. On an early return or an exception the flag stays false. That is right, because the cursor falls back to the start of a history that may be only partly rebuilt.

I considered making redo refuse when canRedo is false, so the two methods share one gate. I decided against it. With the flag now kept up to date, the only states where canRedo is false and the cursor is not at the end would come from code that writes the public fields directly, or from a loadUndo that fails partway through the replay. Callers may depend on redo working in those states today. peekRedo keeps its existing contract, and redo keeps its isAtEnd check.

The second problem is in redo's redeal counting. addMove raises redealCount only for a move from pile 9 to pile 8. undo lowers it only for that same pair, and the existing comment in redo even flags the difference: "Here any entry whose target is pile 8 raises the counter." So any entry whose target is 8 but whose source is not 9 gets counted once on each redo and never taken back on undo. The counter drifts upward with every undo/redo cycle over such a move. The drift matters. applyScoring in mode 1 with drawThreeCards charges 20 only once redealCount exceeds 4, and isUndoAllowed, in mode 2 with a timeTime that is not positive, allows undo only with drawThreeCards and while the counter is below 2. A drifting counter can therefore charge penalties and lock out undo with no real redeals. I change the condition to from == 9 and to == 8, matching the other two sites.

The counter is still raised before applyScoring runs, so a redone redeal is scored the same way addMove scored it the first time. With drawThreeCards, the fifth redeal sees a counter of 5 and costs 20 in both paths.

The third problem is ordering. undo calls Scores.handleKeyShortcut before it touches the cursor, and its comment says a null return leaves the history as it was. redo advances position and may bump redealCount first, then calls the shortcut and returns null. Say the cursor is at 0 and index 1 is a 9 to 8 redeal. If the shortcut returns true, position is now 1 and redealCount has gone up by one, yet no score was set and nothing was refreshed. The next redo then takes index 2, so the redeal is skipped for good and the counter is off by one. In the new redo, the entry at position + 1 is looked up first and the shortcut is checked. The cursor and counter move only after the shortcut declines. A null return then means nothing changed, as it does in undo. I rewrite the comment that described the old behaviour.

While handling the restored pointer in loadUndo, I noticed it is used as stored. A pointer below -1 would make a later redo call history.get with a negative index and throw, since isAtEnd is false for any negative position over a non-empty list. A pointer past the last entry makes getScore return 0 and makes the next undo jump straight to the start. After the replay the history holds exactly UndoCount entries, because every required column was checked to have that length. So I clamp the pointer into -1 .. size - 1 before canRedo is derived from it. Valid stored pointers are unaffected, and the stored format does not change.

Some edge cases. An empty history after a successful load cannot occur, because the branch runs only when moveCount is positive. resetToStart on an empty history does not touch canRedo, which stays false from reset. peekRedo still returns null at the end of the list even with canRedo true, because its position check comes first. So a redo that reaches the last entry needs no extra clearing. addMove reusing a recorded entry leaves canRedo as it was, which keeps the rest of the tail visible to peekRedo. That is the point of reusing the entry.

Callers keep working. The solver resets, adds moves with restoring on, undoes until null, then saves. It now ends with canRedo true, which matches the full list it just unwound. saveUndo persists only the list, the redeal count and the position, so nothing stored depends on the flag.

Some examples with values. With three entries and the cursor at 2, one undo today gives position 1 and peekRedo null. Afterwards it gives position 1, canRedo true, and peekRedo returns index 2. Suppose loadUndo reads UndoCount 4 and UndoPointer 1. Today position is 1 and peekRedo is null. Afterwards position is 1 and peekRedo returns index 2. With UndoPointer 7 and four entries, position is 7 today and becomes 3 afterwards, with canRedo false.

Tests should pin down each of these. peekRedo should return the next entry after undo, after resetToStart, and after a load with an early pointer. It should return null after a diverging addMove. redealCount should be unchanged by an undo/redo round trip over a move to pile 8 that does not come from pile 9. A redo cancelled by the shortcut should leave position and redealCount exactly as they were. Out-of-range stored pointers should be clamped to -1 or to the last index.

Some comments need updating because they become false: the field comment on canRedo and the two comments inside redo. The stored pointer comment in loadUndo gains a sentence about clamping.

@@ -41,8 +41,9 @@
 	public boolean redealPending;
 
 	/**
-	 * Cleared when addMove departs from the recorded tail; peekRedo returns nothing while this is
-	 * false.
+	 * Set when the cursor steps back over recorded entries (undo, resetToStart, or loadUndo with a
+	 * stored pointer before the last entry) and cleared when addMove departs from the recorded
+	 * tail; peekRedo returns nothing while this is false.
 	 */
 	public boolean canRedo;
 
@@ -268,8 +269,16 @@
 						redealCount = GameDatabase.getInt(rs, "UndoRedealCount");
 
 						// The stored pointer may sit before the last entry, which keeps the later
-						// entries available for redo.
+						// entries available for redo. A pointer outside -1 .. size - 1 is clamped
+						// to the nearest end so the cursor always indexes a real entry.
 						pos = GameDatabase.getInt(rs, "UndoPointer");
+						if (pos < -1) {
+							pos = -1;
+						} else if (pos > history.size() - 1) {
+							pos = history.size() - 1;
+						}
+
+						canRedo = (pos < history.size() - 1);
 					}
 				}
 			} catch (Exception | Error ex) {
@@ -293,19 +302,20 @@
 		synchronized (lock) {
 
 			if (!isAtEnd()) {
-				position++;
-
-				UndoEntry result = (UndoEntry) history.get(position);
-
-				// Here any entry whose target is pile 8 raises the counter.
-				if (result.to == 8) {
-					redealCount++;
-				}
-
-				// When this returns true, null comes back with the cursor and the counter already
-				// advanced.
+				UndoEntry result = (UndoEntry) history.get(position + 1);
+
+				// Checked before the cursor moves, as in undo, so a null return here leaves the
+				// cursor and the redeal counter as they were.
 				if (Scores.handleKeyShortcut(result.score)) {
 					return null;
+				}
+
+				position++;
+
+				// Only a redeal from pile 9 to pile 8 raises the counter, matching addMove and
+				// undo. It is raised before applyScoring, as in addMove.
+				if ((result.from == 9) && (result.to == 8)) {
+					redealCount++;
 				}
 
 				Common.instance.setScore(result.score);
@@ -342,6 +352,9 @@
 				position = -1;
 				current = ((UndoEntry) history.get(0));
 				this.redealCount = 0;
+
+				// Every recorded entry now lies ahead of the cursor and can be redone.
+				canRedo = true;
 
 				if (Common.instance.keepScore != 2) {
 					current.score = 0;
@@ -380,6 +393,9 @@
 					}
 
 					position--;
+
+					// The entry just undone stays in the list and can be redone.
+					canRedo = true;
 
 					if ((current.from == 9) && (current.to == 8)) {
 						if (redealCount > 0) {
